The test-drive form tests save a booking only once. Nothing shows what happens when someone opens the form again, changes part of the saved booking and submits. A second booking should replace the first, and the fields left alone should carry over. The fill-and-submit steps and the model fetch are also copied into every test, which makes a new case awkward to write. The backend-stopped test checks four option lists but never the date list, which is built from today and should still have rows without the backend. Both gaps should be covered.

The first test logs in, opens the form from the colour popup and fills every field through the list dialogs. It types name, phone and remark, ticks rab_girl, asks for a code, types the code the backend sent to that number and submits. It then reopens the form and finds each value filled in again. That proves a booking is saved and read back. It says nothing about a second submit from the reopened form. The form is opened with the saved values already in it, so resubmitting is the natural next thing a user does. Whether that replaces the booking, adds a second one that the form ignores, or is refused is currently untested.

I want a case that books, reopens, changes only the phone number and the remark, submits again, and opens a third form. On that third form the phone reads "13900000098" and the remark reads "周日下午". The untouched fields still show what the first booking chose: "李雷", "10:00-11:00", "刘洋", "置换" and a ticked rab_girl. Today no line makes any claim about those values after a second submit. With the new case, any of them showing the first booking's number "13900000099" or "周六上午" would fail.

Writing that case by copying the first test's fill sequence would paste about twenty lines a second time. So I pull the sequence into a private helper, book, which takes the form and the phone number. It makes the same choices in the same order: date row 2, arrival row 1, consultant row 1, purchase-time row 0, purchase-way row 2. It still reads the day back rather than computing it, for the reason the existing comment gives, and returns it. The first test keeps its day variable and its later assertion that the reopened form shows the same day. Its behaviour does not change, only where the steps live.

The code-request tail of that sequence is needed on its own by the reopened form. That tail is: tap tv_getverication, expect "验证码已发送", type backend.lastCode for the number, tap tv_submit. The reopened form does not need the lists chosen again, only a new number and a fresh code. So that tail becomes a second helper, submitWithCode, which book calls last. The "验证码已发送" assertion moves into the helper, so every booking still checks it, and the new case checks it twice. The comment that only the code sent to this number is accepted moves with the line it describes.

One comment in the first test says row 1 of the arrival-time list was "chosen above". After the extraction the choice happens inside book, so I reword the comment to say that book chooses it. The assertion under it stays as it is.

The second and third tests both build the start intent by hand. They call backend.call on mnc/models with series_id 11, take the first entry of page_result, and put it in an intent with a colour as a CarlistPageResultBean. A third copy would be the same line again. A small helper, modelIntent, takes the colour and returns that intent. The second test then starts the form with modelIntent("珍珠白") and is otherwise untouched: the same nine toasts, the short-number check and the mismatched-number check. The third test has to fetch the model before the backend stops. So it now builds the intent first, stops the backend, then starts the form with the intent it holds. The ordering comment already there still fits.

While in the third test, I notice it opens tv_cometime, tv_consaultor, tv_willbuytime and tv_buyway but skips tv_orderdate. The first test's comment says the date rows depend on today. That suggests the date list is built locally and should not be empty just because the backend is gone. I add a tap on tv_orderdate after the loop and assert that the dialog's list has more than zero rows. I find the RecyclerView in the latest dialog the same way the loop does. choose works on that dialog as on the others, so it is probably the same kind of list dialog, but that is the one assumption in this step worth confirming. The loop's comment about "these four buttons" stays true, because the date check sits outside the loop with its own comment.

I considered putting the new case in the first test by adding a second round after its reopen assertions. That would make one test prove two things, and a failure in the replacement path would hide behind a long, already-passing sequence. A separate test with its own name states the rule directly. I place it last, after the third test, so the header comment's numbering of the first three stays correct. I add sentences to that header about the fourth test and the date list.

For the new test I open the form through the popup, as the first test does, rather than through start. The popup path is the one the first test already shows reloading a saved booking for its model and colour. With start and the first model of series 11, I am not sure the bean matches the model behind detail("1", "11"). The popup stays attached, so three taps give three forms, the same way the first test gets two.

Edge cases. The reopened form probably does not prefill the code field, which is why submitWithCode always types a fresh code. Even if it were prefilled, typing over it is harmless. Changing the phone to 13900000098 and asking for a code for that number means the server matches phone and code. That is exactly what the second test shows failing when they differ, with "验证码错误". The new case asserts isFinishing after the first submit as well as the second, so a first booking that did not go through cannot be mistaken for a replacement problem.

Every new call is one the file already makes in the same form: login, detail, colour, next, click, choose, type, toast, text, start, find, backend.call, backend.lastCode, backend.stop and ShadowDialog.getLatestDialog. Intent, JsonObject, Gson and RadioButton are already imported, so no import changes. No existing assertion is dropped or loosened. The first test's checks all remain, one of them now inside a helper every booking runs, and the other tests gain checks only.

@@ -4,7 +4,9 @@
  * submits, and reopens the form to find each value filled in again. The second starts the form
  * directly with a model bean fetched from the backend, while not logged in, and meets the
  * validation toasts one field at a time. The third stops the backend first and opens the option
- * dialogs.
+ * dialogs, whose lists stay empty, while the date list, built from today, still has rows. The
+ * fourth books, then changes the number and remark on the reopened form and submits again, and
+ * finds the second booking in place of the first, with the untouched fields carried over.
  */
 package com.norroza.carservices.newcarsale;
 
@@ -42,27 +44,7 @@
 		assertEquals("指导价:89800", text(form, R.id.tv_guideprice));
 		assertEquals("", text(form, R.id.edt_name));
 
-		click(form, R.id.tv_orderdate);
-		choose(2);
-		// The day is read back, not computed, because the date rows depend on today.
-		String day = text(form, R.id.tv_orderdate);
-		click(form, R.id.tv_cometime);
-		choose(1);
-		click(form, R.id.tv_consaultor);
-		choose(1);
-		click(form, R.id.tv_willbuytime);
-		choose(0);
-		click(form, R.id.tv_buyway);
-		choose(2);
-		type(form, R.id.edt_name, "李雷");
-		type(form, R.id.edt_telnum, "13900000099");
-		((RadioButton) form.findViewById(R.id.rab_girl)).setChecked(true);
-		type(form, R.id.edt_others, "周六上午");
-		click(form, R.id.tv_getverication);
-		assertEquals("验证码已发送", toast());
-		// Only the code the backend sent to this number is accepted.
-		type(form, R.id.edt_vericationcode, backend.lastCode("13900000099"));
-		click(form, R.id.tv_submit);
+		String day = book(form, "13900000099");
 		assertTrue(form.isFinishing());
 
 		// The popup is still attached, so a second tap opens a fresh form, which should show the
@@ -72,7 +54,7 @@
 		assertEquals("李雷", text(again, R.id.edt_name));
 		assertEquals("13900000099", text(again, R.id.edt_telnum));
 		assertEquals(day, text(again, R.id.tv_orderdate));
-		// Row 1 of the arrival-time list, chosen above, reads back as this slot.
+		// Row 1 of the arrival-time list, which book chooses, reads back as this slot.
 		assertEquals("10:00-11:00", text(again, R.id.tv_cometime));
 		assertEquals("刘洋", text(again, R.id.tv_consaultor));
 		assertEquals("一周内", text(again, R.id.tv_willbuytime));
@@ -83,9 +65,7 @@
 
 	@Test
 	public void eachMissingFieldAWrongCodeAndTheServersRefusalAreToasted() {
-		JsonObject model = backend.call("mnc/models", "series_id", "11").getAsJsonObject("data").getAsJsonArray("page_result").get(0).getAsJsonObject();
-		Intent i = new Intent().putExtra("color", "珍珠白").putExtra("carinfo", new Gson().fromJson(model, CarlistPageResultBean.class));
-		CarTryAct form = start(CarTryAct.class, i);
+		CarTryAct form = start(CarTryAct.class, modelIntent("珍珠白"));
 		// The toasts follow the form's order of checks. Each pass submits and expects the next
 		// toast, then fills only that field, so the next submit fails on the field after it; the
 		// ninth toast comes from the server.
@@ -129,15 +109,86 @@
 
 	@Test
 	public void theFormsListsOpenEmptyWhenTheFormFailedToLoad() {
-		JsonObject model = backend.call("mnc/models", "series_id", "11").getAsJsonObject("data").getAsJsonArray("page_result").get(0).getAsJsonObject();
 		// The model is fetched before the backend stops; after that, the form's lists cannot load.
+		Intent i = modelIntent("珍珠白");
 		backend.stop();
-		CarTryAct form = start(CarTryAct.class, new Intent().putExtra("color", "珍珠白").putExtra("carinfo", new Gson().fromJson(model, CarlistPageResultBean.class)));
+		CarTryAct form = start(CarTryAct.class, i);
 		// Each of these four buttons opens a dialog whose list should have no rows.
 		for (int id : new int[] {R.id.tv_cometime, R.id.tv_consaultor, R.id.tv_willbuytime, R.id.tv_buyway}) {
 			click(form, id);
 			View list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
 			assertEquals(0, ((RecyclerView) list).getAdapter().getItemCount());
 		}
+		// The date rows are built from today rather than loaded, so that list still has rows.
+		click(form, R.id.tv_orderdate);
+		View dates = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+		assertTrue(((RecyclerView) dates).getAdapter().getItemCount() > 0);
+	}
+
+	@Test
+	public void bookingAgainReplacesTheSavedBooking() {
+		login("13800000000", "123456");
+		CarParamdetailAct detail = detail("1", "11");
+		View popup = colour(detail, "极光蓝");
+		popup.findViewById(R.id.tv_immidiateconsult).performClick();
+		CarTryAct form = next(detail, CarTryAct.class);
+		book(form, "13900000099");
+		assertTrue(form.isFinishing());
+
+		// The reopened form starts from the saved booking; only the number and the remark change.
+		popup.findViewById(R.id.tv_immidiateconsult).performClick();
+		CarTryAct again = next(detail, CarTryAct.class);
+		type(again, R.id.edt_telnum, "13900000098");
+		type(again, R.id.edt_others, "周日下午");
+		submitWithCode(again, "13900000098");
+		assertTrue(again.isFinishing());
+
+		// A third form shows the second booking, with the fields left alone kept from the first.
+		popup.findViewById(R.id.tv_immidiateconsult).performClick();
+		CarTryAct third = next(detail, CarTryAct.class);
+		assertEquals("13900000098", text(third, R.id.edt_telnum));
+		assertEquals("周日下午", text(third, R.id.edt_others));
+		assertEquals("李雷", text(third, R.id.edt_name));
+		assertEquals("10:00-11:00", text(third, R.id.tv_cometime));
+		assertEquals("刘洋", text(third, R.id.tv_consaultor));
+		assertEquals("置换", text(third, R.id.tv_buyway));
+		assertTrue(((RadioButton) third.findViewById(R.id.rab_girl)).isChecked());
+	}
+
+	/** The intent the colour popup would send: the first model of series 11 from the backend, and a colour. */
+	private Intent modelIntent(String color) {
+		JsonObject model = backend.call("mnc/models", "series_id", "11").getAsJsonObject("data").getAsJsonArray("page_result").get(0).getAsJsonObject();
+		return new Intent().putExtra("color", color).putExtra("carinfo", new Gson().fromJson(model, CarlistPageResultBean.class));
+	}
+
+	/** Fills every field of the form, asks for a code for the number and submits; returns the day read back. */
+	private String book(CarTryAct form, String telnum) {
+		click(form, R.id.tv_orderdate);
+		choose(2);
+		// The day is read back, not computed, because the date rows depend on today.
+		String day = text(form, R.id.tv_orderdate);
+		click(form, R.id.tv_cometime);
+		choose(1);
+		click(form, R.id.tv_consaultor);
+		choose(1);
+		click(form, R.id.tv_willbuytime);
+		choose(0);
+		click(form, R.id.tv_buyway);
+		choose(2);
+		type(form, R.id.edt_name, "李雷");
+		type(form, R.id.edt_telnum, telnum);
+		((RadioButton) form.findViewById(R.id.rab_girl)).setChecked(true);
+		type(form, R.id.edt_others, "周六上午");
+		submitWithCode(form, telnum);
+		return day;
+	}
+
+	/** Asks for a code for the number already typed, types the code the backend sent and submits. */
+	private void submitWithCode(CarTryAct form, String telnum) {
+		click(form, R.id.tv_getverication);
+		assertEquals("验证码已发送", toast());
+		// Only the code the backend sent to this number is accepted.
+		type(form, R.id.edt_vericationcode, backend.lastCode(telnum));
+		click(form, R.id.tv_submit);
 	}
 }
